The settings screen shows the app version and the patch label, but there is no way to get them out of it. Anyone reporting a problem has to retype them by hand, and the channel and device details are not offered at all. Please let the user long-press the check-for-update row to copy the version, patch label, channel, Android version and device model as plain text, with a short toast as confirmation. A normal tap must still check for updates, but holding the row should no longer start a check. Audit versions, where that row is hidden, can go without this.

The update row currently does one thing: `checkUpdateLayout` has a click listener that calls `checkForUpdate`, and that function calls `VersionUpdateUtils.checkHasNewVersion` with `isShow = true`. The patch label "26.07.17" goes into `tinkerText` as display text. Nothing in these handlers puts any of this on the clipboard, so a user describing a fault has to read the values and type them again. What is missing is a way to take the build details away as text.

The details that matter are the ones that tell two installs apart: app version, patch label, channel, Android release and device model. The channel already influences this screen, because `teenagerLayout` is shown or hidden from `InitResourcesUtils.getUMChannelName()`, so a question about a missing row can depend on it. The version name should come from `VersionUpdateUtils.getCurrentVersionName()`, which the screen probably already uses for its version label. The Android release and the model come from the platform's `Build` class. None of this needs a network call or a stored setting.

The obvious place for the gesture is the version label itself, but I don't want it there. A view with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside the update row, which is probable but has to be checked in the layout, taps on the label would stop reaching the row's click listener. The row itself already handles touches, so a long-click listener on it takes no taps away from anything. It is also the row about versions, which makes it a reasonable place to look.

The long-click listener has to return true. Today a long hold on the row still ends in a click when the finger lifts, because the row has no long-click listener, so holding it starts an update check. With a consumed long press, the hold copies the text and the click doesn't fire. That is a small behaviour change, but it is what the request asks for, and a short tap still goes to `checkForUpdate` exactly as before.

`checkUpdateLayout` is hidden when `PrefsStore.isAuditVersion` is true, so the gesture is unavailable there as well. I accept that, since adding a second entry point for audit versions would work against hiding the row. The comment above those visibility lines explains which rows disappear, so it should also say that the copy gesture goes with the update row. Otherwise somebody testing an audit version could take its absence for a bug.

The patch label is written as a literal twice, once in the `isNotEmpty()` check and once as the text of `tinkerText`. The copied summary needs the same value, and a third literal would invite a release where the screen says one thing and the clipboard another. I move it into a private constant, `PATCH_LABEL`, in a companion object and use it in all these places. The row shows the same text and keeps the same visibility, because the value is unchanged. `SoftwareSettingsActivity` creates the fragment with `SoftwareSettingsFragment()`, and a private companion constant doesn't affect that constructor.

I keep building the text separate from writing it to the clipboard. `buildVersionInfo` collects one labelled line per detail and joins them with line breaks, while `copyVersionInfo` fetches the `ClipboardManager`, sets the clip and shows the toast. The patch line is added only when `PATCH_LABEL` is not empty, which matches the rule that decides whether `tinkerLayout` is visible. The channel line is skipped when the channel name is empty, because a label with nothing after it would only confuse the reader. The version, system and model lines are always present.

As an example, take version name "3.2.1", channel "demo" and Android 14. Under the present lines, holding the update row and letting go calls `checkHasNewVersion` and leaves the clipboard alone. Under the new lines, the same hold puts five lines on the clipboard: "版本：3.2.1", "补丁：26.07.17", "渠道：demo", "系统：Android 14", and a "机型：" line with the manufacturer and model separated by a space. The toast then reads "版本信息已复制". If the channel name is an empty string instead, the result has four lines and goes straight from the patch to the system line.

The toast has one wrinkle. Android 13 and later show their own preview when an app writes to the clipboard, so users there see that preview as well as our toast. I could suppress the toast by checking the system version, but older systems show nothing by themselves, and a duplicate confirmation does no harm. One unconditional toast is simpler and behaves the same on every device.

A test should pin down three things. A long press on the row sets the clip to the expected lines in the expected order and doesn't start an update check, while a plain click starts the check and leaves the clipboard untouched. An empty channel name yields no "渠道：" line. The patch line in the copied text equals what `tinkerText` displays, since keeping those two in step is the reason for the shared constant. The layout also deserves a look on a device, to confirm that a press on any part of the row reaches the row's own listener.

@@ -10,8 +10,12 @@
 
 import kotlinx.coroutines.delay
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,14 @@
 class SoftwareSettingsFragment :
 
     BaseFragment<SoftwareSettingsViewModel, FragmentSoftwareSettingsBinding>() {
+
+    private companion object {
+        /**
+         * Shown on the patch row and included in the copied version details, so both always agree.
+         */
+        const val PATCH_LABEL = "26.07.17"
+    }
+
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started. The picker returns a content Uri, or null when
@@ -116,7 +128,8 @@
         binding.debugSwitch.isChecked = PrefsStore.isDebugWebRecent
         binding.tbsSwitch.isChecked = PrefsStore.isWebTbs
         binding.selfPushSetLayout.setVisibleIf(false)
-        // The debug and update rows are hidden whenever PrefsStore marks an audit version.
+        // The debug and update rows are hidden whenever PrefsStore marks an audit version. The long
+        // press that copies the version details sits on the update row, so it is unavailable too.
         binding.debugLayout.setVisibleIf(!PrefsStore.isAuditVersion)
         binding.teenagerLayout.setVisibleIf(!"honor".contains(InitResourcesUtils.getUMChannelName()))
         binding.checkUpdateLayout.setVisibleIf(!PrefsStore.isAuditVersion)
@@ -145,6 +158,12 @@
         binding.filingsText.setOnClickListener { openIcpRecordPage(it) }
         // 应用更新
         binding.checkUpdateLayout.setOnClickListener { checkForUpdate(it) }
+        // 长按复制版本信息
+        // Returning true consumes the event, so a long press does not also start an update check.
+        binding.checkUpdateLayout.setOnLongClickListener {
+            copyVersionInfo(it)
+            true
+        }
         // 调试模式开关
         binding.debugSwitch.setOnCheckedChangeListener { button, isChecked -> onPushSwitchChanged(button, isChecked) }
         // x5内核
@@ -157,8 +176,8 @@
         // log grows or is cleared.
         binding.exportLogLayout.setOnClickListener { shareLogFile(it) }
 
-        binding.tinkerLayout.setVisibleIf("26.07.17".isNotEmpty())
-        binding.tinkerText.text = "26.07.17"
+        binding.tinkerLayout.setVisibleIf(PATCH_LABEL.isNotEmpty())
+        binding.tinkerText.text = PATCH_LABEL
 
         // 1 秒内连点两次后长按，打开本地安装包选择
         var clickCount = 0
@@ -360,6 +379,36 @@
     }
 
     /**
+     * 复制版本信息
+     * 长按应用更新后，将版本信息复制到剪贴板
+     */
+    private fun copyVersionInfo(view: View) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        ToastHelper.showBottomToast("版本信息已复制")
+    }
+
+    /**
+     * 版本信息文本
+     * 每行一项，没有内容的补丁和渠道不显示
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf("版本：${VersionUpdateUtils.getCurrentVersionName()}")
+        // Same rule as the patch row, which is hidden when the label is empty.
+        if (PATCH_LABEL.isNotEmpty()) {
+            lines.add("补丁：$PATCH_LABEL")
+        }
+        val channelName = InitResourcesUtils.getUMChannelName()
+        if (channelName.isNotEmpty()) {
+            lines.add("渠道：$channelName")
+        }
+        lines.add("系统：Android ${Build.VERSION.RELEASE}")
+        lines.add("机型：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 青少年模式
      * 点击后弹出青少年模式密码输入框
      */
